When the user picks another location while clinics for the previous one are still on their way, the hospital list can end up wrong. An answer for the old location that arrives late is taken as the first page for the new one, so the screen may show clinics from the wrong place. A next-page load that is still waiting to start also runs after the switch and asks for the first page a second time. After a location change, only results, failures included, for the current location should affect the list, and a waiting page load should be dropped.

The list restarts in onLocationChanged, which hides the old list, shows the progress bar, sets currentPage to 0 and totalPage to 1, and calls getClinics again. What it does not do is deal with work already under way for the previous location. getClinics hands the fragment itself to VolleyResponse.postRequest as the callback, so every answer comes back through the same door and nothing about it says which location it was asked for.

The restart also rests on an assumption that its own comment spells out: the next response is treated as a first page and replaces the adapter. That holds only if the next response belongs to the new location. Two requests that overlap can finish in either order, and the old one was sent earlier, so it is quite likely to come back first. If it comes back last, it is worse, because it can replace a correct list and nothing follows to repair it.

There is a second leftover. Later pages are loaded by clinicThread after a delay, and its run method simply calls getClinics. If the location changes during that delay, the runnable still fires, but by then currentPage is 0, so it posts index_to 0 once more for the new location. That is a duplicate first page rather than the later page it was meant for. Its answer would pass any check on the location, since it really is for the current one, so this case needs its own treatment: the pending run has to be cancelled at the moment of the change.

For the answers in flight I want each request to carry a mark of the location it was sent under. A counter, locationVersion, goes up on every location change, and a small callback object, ClinicCallback, copies its value when getClinics creates it. When an answer arrives, the object forwards it to the fragment's existing method only if the two numbers still match. All three outcomes of VolleyCallback go through the same check. Failures matter too: an old error probably hides the progress bar or alters the page position while the new request is still running, and it has no business doing either.

I considered cancelling the old request instead, but getClinics gets nothing back from postRequest that it keeps, and I would have to check what VolleyResponse offers for that. A cancelled request would also need trust that no answer slips through. A simple flag that says a change has happened is not enough either, because two quick changes leave two old requests outstanding and the flag cannot tell when both have been dealt with. Raising the counter in onLocationChanged rather than in getClinics keeps its meaning plain: paging within one location leaves it alone, and only a real change outdates earlier requests.

Take a user at location A whose request with index_to 2 is outstanding when they switch to B. Today currentPage becomes 0, the A answer arrives, and it is handled as B's first page, so A's third page of clinics becomes the list. With the counter, the A callback holds 0 while locationVersion is 1, so its answer is dropped, and B's callback, which holds 1, is forwarded. If instead the page load for A is still waiting in the handler at the switch, today index_to 0 goes out twice for B; with the cancellation it goes out once.

HomeActivity calls onLocationChanged on the fragment directly, and that signature stays as it is. The fragment also keeps its own callback methods, since the new object delegates to them. I assume the answers are delivered on the main thread, as Volley normally does, so a plain int is enough. The opening comment that calls the fragment the callback, the one on clinicThread and the one on onLocationChanged all need rewording to stay true.

A test should hold back the answer for A, change to B, and then deliver both in each order, checking that only B's clinics are shown. It should repeat this with A failing, and with two changes in a row. A further case should change the location while a delayed page load is pending and check that exactly one request with index_to 0 is sent. An ordinary second page without any location change should still reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of nearby clinics for the current LocationModel and shows it in a
  * RecyclerView. getClinics posts the location, speciality and page index as parameters through
- * VolleyResponse, with this fragment as the callback. The first page builds a ClinicAdapter and
+ * VolleyResponse. The answer comes back to this fragment only if the location has not changed
+ * since the request was sent. The first page builds a ClinicAdapter and
  * records the page count, and later pages are appended when the adapter reports that the list
  * needs more. onLoadMore adds a loading row, advances currentPage and schedules getClinics on a
  * Handler after a second. Whether currentPage is 0 decides if a response is treated as the first
@@ -64,10 +65,15 @@
     private String speciality_Id, speciality_type;
     private Handler handler = new Handler();
     /**
-     * A single Runnable reused for every delayed page load, so onDestroyView can cancel whichever
-     * one is pending.
+     * A single Runnable reused for every delayed page load, so onLocationChanged and onDestroyView
+     * can cancel whichever one is pending.
      */
     private ClinicThread clinicThread = new ClinicThread();
+    /**
+     * Counts the location changes. Each request remembers the value it was sent under, so an
+     * answer for an earlier location can be recognised and dropped.
+     */
+    private int locationVersion = 0;
     /**
      * currentPage is the zero-based page sent as index_to; totalPage starts at 1 and is replaced
      * by record_count from the first page.
@@ -118,7 +124,7 @@
         params.put("mylongitude", location.getUserLongitude());
 
         VolleyResponse.postRequest(getActivity(), UriList.getClinicsListUrl(),
-                params, this);
+                params, new ClinicCallback());
 
         // Stored after the request is queued; they are read in setAdapter, which runs only from
         // onSuccessResponse.
@@ -217,13 +223,16 @@
     }
 
     /**
-     * Starts over from the first page, so the next response is treated as a first page and
-     * replaces the adapter.
+     * Starts over from the first page, so the next response for the new location is treated as a
+     * first page and replaces the adapter. Responses for earlier locations are ignored.
      */
     public void onLocationChanged() {
         nestedScrollClinics.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A page load still waiting here would otherwise request the first page a second time.
+        handler.removeCallbacks(clinicThread);
+        locationVersion++;
         currentPage = 0;
         totalPage = 1;
         getClinics();
@@ -247,6 +256,36 @@
         }
     }
 
+    /**
+     * Callback of a single request. It passes the outcome on to the fragment only while the
+     * location the request was sent for is still the current one.
+     */
+    private class ClinicCallback implements VolleyCallback {
+        private final int requestVersion = locationVersion;
+
+        @Override
+        public void onSuccessResponse(ResponseModel response) {
+            if (isCurrent())
+                HospitalsFragment.this.onSuccessResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent())
+                HospitalsFragment.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onNoConnection() {
+            if (isCurrent())
+                HospitalsFragment.this.onNoConnection();
+        }
+
+        private boolean isCurrent() {
+            return requestVersion == locationVersion;
+        }
+    }
+
     private class ClinicThread implements Runnable {
         @Override
         public void run() {
